The overlay binding tests check only half of the enter-view queue. They show that cancelling a sequence drops the action still waiting. They never show that the waiting action runs, in binding order, once the first one finishes, or that a cancel for another event type or another overlay leaves the queue alone.

The fake view also forgets which event started each action and which match binding was reported. Those two facts are what target views act on.

The suite should pin down all of these so a change to the service's queueing cannot slip through.

The service under test answers events from a bindable view. It runs the bound actions on target views, reports property matches, and queues enter-view actions so that one runs only after the previous one reports done. The test file drives it through `FakeView`. Today the fake records three things: each executed action in `executed`, the most recent delegate in `lastDelegate`, and the last match result in `matched`. The assertions are built on those three.

The enter-view queue is tested from one side only. `stoppedAutoplayDropsPendingEnterViewActions` binds a `PlaySlideshowOverlayAction` and a `NextStateOverlayAction` to ENTERVIEW. It sets `finishAtOnce` to false and sends ENTERVIEW, and sees one executed action. It then cancels ENTERVIEW tasks for "slideshow", calls `lastDelegate.done()`, and sees the count stay at one.

That test passes just as well if the service never starts the second action at all. A service that dropped every queued action after the first would pass it too. Nothing in the file shows that the queue moves forward when it is not cancelled. So the cancel test proves less than it seems: the "nothing more runs" it checks would hold even without the cancel.

The cancel is also addressed by an event type and an overlay id. The call is `cancelEventTasksForOverlay(null, Type.ENTERVIEW, "slideshow")`. No test checks that a cancel naming a different type, or a different overlay, leaves the slideshow's enter-view queue alone. A service that cleared every queue on any cancel would pass the current suite.

The fake also throws information away. `executeAction` receives the `triggeringEvent`, but the fake ignores it. A target view probably decides how to behave from that argument, so a service that passed the wrong type, or null, would go unnoticed. Likewise `handleMatch` receives the `MatchOverlayBinding` that matched, but the fake keeps only the boolean. If the service reported a match against the wrong binding, the button test would still see TRUE and FALSE in the right order.

To close these gaps I widen what the fake records, in the same style as `executed` and `lastDelegate`. A new `triggers` list gets the triggering event of each action, index for index with `executed`. A new `matchedBinding` field holds the binding from the last `handleMatch` call, next to `matched`. The javadoc on `executeAction` mentions the action and its delegate, so it gets updated to include the triggering event. `handleMatch` gets a short comment saying what it records.

I considered recording a list of delegates instead of the single `lastDelegate`. That would let a test finish actions out of order. But the queue runs one action at a time, so the newest delegate is always the one that matters. Keeping `lastDelegate` also leaves the existing test untouched.

I also considered folding the new checks into the existing cancel test. I rejected that: it would muddy a test whose name says exactly one thing. New cases read better as their own methods, each named for the rule it pins.

In the click test I add two checks. After the CLICK, `triggers.get(0)` must be CLICK. That shows the service passes CLICK and not some default. A second CLICK must then bring `executed` to two, with `executed.get(1)` the same `change` instance. The fake finishes at once in that test, so a finished click action must not block the next click. The earlier DOUBLECLICK executed nothing, so it adds no entry to `triggers`, and index zero is the CLICK. The match test gains `assertSame(match, _buttonView.matchedBinding)` right after the first TRUE, so the report is tied to the binding the button holds.

The first new test, `finishedEnterViewActionRunsNextInQueue`, binds `play` and `next` as named instances. It holds the delegate with `finishAtOnce` false and sends ENTERVIEW.

Today's lines never reach the state this test builds. Under the new lines, the first check expects `executed.size()` to equal 1, holding `play`. After `lastDelegate.done()` the size becomes 2, with `executed.get(1)` the `next` instance. Both entries in `triggers` are ENTERVIEW.

The second `done()` now goes to the delegate of `next`, because `lastDelegate` was overwritten when `next` ran. It must leave the size at 2, since the queue holds nothing more. This is the counterpart of the cancel test. The pair together shows that the count stopping at one in the cancel test comes from the cancel and not from a queue that never moves.

The second new test, `cancelForOtherEventTypeOrOverlayKeepsEnterViewQueue`, uses the same setup. After sending ENTERVIEW it makes two calls: `cancelEventTasksForOverlay(null, Type.CLICK, "slideshow")` and `cancelEventTasksForOverlay(null, Type.ENTERVIEW, "button")`. Then it finishes the first action and expects `executed.size()` to be 2, with `next` second.

The "button" overlay is never registered in this test. Cancelling for an id with no tasks is probably a no-op in the service, but that still has to be confirmed when the test first runs. The cancel call is already used the same way with a null first argument. `setCurrentFolio(null)` in `setUp` covers both new tests, so no new setup is needed.

Edge cases I keep in mind: the `triggers` list must be appended in the same place as `executed`, before `delegate.done()` is called. Otherwise a service that starts the next action from inside `done()` would record its entries in the wrong order. Appending first keeps index i of both lists about the same action, even when queued actions run from inside the previous `done()`.

`matchedBinding` is set alongside `matched`, so it stays null until the first report. The `rebuilt` view in the match test therefore gets its own value independently of `_buttonView`. No existing assertion changes, none is loosened, and no name another file may use is renamed. Everything new lives inside this test class, and no import is needed beyond what the file already has.

@@ -82,6 +82,13 @@
 		assertEquals(1, _slideshowView.executed.size());
 		// The target gets the same action instance held by the binding.
 		assertSame(change, _slideshowView.executed.get(0));
+		// The target is told which event started the action.
+		assertEquals(OnEventOverlayBinding.Type.CLICK, _slideshowView.triggers.get(0));
+		// A finished click action does not block the next click.
+		_buttonView.send(OnEventOverlayBinding.Type.CLICK);
+		assertEquals(2, _slideshowView.executed.size());
+		assertSame(change, _slideshowView.executed.get(1));
+		assertEquals(OnEventOverlayBinding.Type.CLICK, _slideshowView.triggers.get(1));
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		// later non-matching value as a non-match.
 		_slideshowView.publishState("two");
 		assertEquals(Boolean.TRUE, _buttonView.matched);
+		// The match is reported against the binding the button holds.
+		assertSame(match, _buttonView.matchedBinding);
 		_slideshowView.publishState("one");
 		assertEquals(Boolean.FALSE, _buttonView.matched);
 
@@ -131,6 +140,48 @@
 		assertEquals(1, _slideshowView.executed.size());
 	}
 
+	@Test
+	public void finishedEnterViewActionRunsNextInQueue() {
+		PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
+		NextStateOverlayAction next = new NextStateOverlayAction();
+		_slideshow.bindings.add(bind(OnEventOverlayBinding.Type.ENTERVIEW, play, null));
+		_slideshow.bindings.add(bind(OnEventOverlayBinding.Type.ENTERVIEW, next, null));
+		_slideshowView.finishAtOnce = false;
+		_service.registerOverlay(null, _slideshow, _slideshowView);
+
+		_slideshowView.send(OnEventOverlayBinding.Type.ENTERVIEW);
+		assertEquals(1, _slideshowView.executed.size());
+		assertSame(play, _slideshowView.executed.get(0));
+		// Without a cancel, finishing the first action starts the second, in binding order.
+		_slideshowView.lastDelegate.done();
+		assertEquals(2, _slideshowView.executed.size());
+		assertSame(next, _slideshowView.executed.get(1));
+		// Both actions are told that an enter-view event started them.
+		assertEquals(OnEventOverlayBinding.Type.ENTERVIEW, _slideshowView.triggers.get(0));
+		assertEquals(OnEventOverlayBinding.Type.ENTERVIEW, _slideshowView.triggers.get(1));
+		// Finishing the last action leaves nothing more to run.
+		_slideshowView.lastDelegate.done();
+		assertEquals(2, _slideshowView.executed.size());
+	}
+
+	@Test
+	public void cancelForOtherEventTypeOrOverlayKeepsEnterViewQueue() {
+		NextStateOverlayAction next = new NextStateOverlayAction();
+		_slideshow.bindings.add(bind(OnEventOverlayBinding.Type.ENTERVIEW, new PlaySlideshowOverlayAction(), null));
+		_slideshow.bindings.add(bind(OnEventOverlayBinding.Type.ENTERVIEW, next, null));
+		_slideshowView.finishAtOnce = false;
+		_service.registerOverlay(null, _slideshow, _slideshowView);
+
+		_slideshowView.send(OnEventOverlayBinding.Type.ENTERVIEW);
+		assertEquals(1, _slideshowView.executed.size());
+		// Neither cancel names both the enter-view event and the slideshow, so the queue stays.
+		_service.cancelEventTasksForOverlay(null, OnEventOverlayBinding.Type.CLICK, "slideshow");
+		_service.cancelEventTasksForOverlay(null, OnEventOverlayBinding.Type.ENTERVIEW, "button");
+		_slideshowView.lastDelegate.done();
+		assertEquals(2, _slideshowView.executed.size());
+		assertSame(next, _slideshowView.executed.get(1));
+	}
+
 	/** A bindable overlay view that records what the service does to it. */
 	static class FakeView extends View implements IBindableOverlayView, IOverlayActionTarget {
 		final Overlay overlay;
@@ -141,6 +192,10 @@
 		final SignalFactory.SignalImpl<PropertyChange> changes = new SignalFactory().createSignal();
 		final List<OverlayAction> executed = new ArrayList<OverlayAction>();
 		/**
+		 * The triggering event of each executed action, at the same index as in executed.
+		 */
+		final List<OnEventOverlayBinding.Type> triggers = new ArrayList<OnEventOverlayBinding.Type>();
+		/**
 		 * When true, each action reports done at once; when false, the test finishes it by hand
 		 * through lastDelegate.
 		 */
@@ -150,6 +205,10 @@
 		 * Null until the service first calls handleMatch.
 		 */
 		Boolean matched;
+		/**
+		 * The binding from the last handleMatch call, null until the first one.
+		 */
+		MatchOverlayBinding matchedBinding;
 
 		FakeView(Overlay overlay) {
 			super(RuntimeEnvironment.getApplication());
@@ -179,19 +238,25 @@
 		}
 
 		/**
-		 * Records the action and its delegate, and finishes at once unless finishAtOnce is false.
+		 * Records the action, its triggering event and its delegate, and finishes at once unless
+		 * finishAtOnce is false.
 		 */
 		@Override
 		public void executeAction(OverlayAction action, ExecutionDelegate delegate, OnEventOverlayBinding.Type triggeringEvent) {
 			executed.add(action);
+			triggers.add(triggeringEvent);
 			lastDelegate = delegate;
 			if (finishAtOnce) {
 				delegate.done();
 			}
 		}
 
+		/**
+		 * Records the reported binding and whether it matched.
+		 */
 		@Override
 		public void handleMatch(MatchOverlayBinding binding, boolean isMatch) {
+			matchedBinding = binding;
 			matched = isMatch;
 		}
 
